The transaction sum accumulator is meant to be used from several threads, but its per-account sums and its positive and negative totals can disagree. Reading the result while another thread is accepting a transaction can show the transaction in one and not in the other. Clearing at that moment can leave a stray amount behind for the next run. A failed currency conversion also leaves a transaction half counted. Each transaction should be counted completely or not at all, for results, for clearing and on failure. Accepting transactions in parallel must stay possible, and existing callers must not need changes.

The accumulator keeps two views of the same transactions. `txnSumByAccountId` holds one sum per account, while `positiveAmountTotal` and `negativeAmountTotal` hold the totals in base currency. Anyone who displays a `TransactionSumResult` can reasonably expect the two views to describe the same set of transactions, and the present code does not guarantee that.

Each individual step is safe. The map is a `ConcurrentMap`, and the totals are `AtomicLong` instances, so no single addition to a total is lost. The gap lies between the steps. `accept` first adds the value to the account's sum, then converts the amount to the base currency, and only then updates one of the totals. Neither `result` nor `clear` coordinates with that sequence, so either can run in the middle of it.

Take a `Txn` with value 5000 in an account whose currency is the base currency, accepted into an empty accumulator. If another thread reads `result` just after `sum.add(value)`, it gets a map with 5000 for that account and a positive total of 0. Under the new lines, that reader either waits until the recording is finished and sees 5000 in both, or goes first and sees an empty map and 0.

`clear` has the worse variant, because its damage lasts. Suppose the same 5000 has reached the map, and then `clear` empties the map and sets both totals to 0. The accepting thread then carries on and adds 5000 to `positiveAmountTotal`. The accumulator now holds an empty map and a positive total of 5000, and every later result is off by that amount until the next clear. `DataSetManager` keeps one accumulator in a field and clears it for reuse, so this sequence matters if its accepts and clears can overlap, which I still have to check.

The third way to get a half-counted transaction needs no second thread. The conversion runs after the per-account sum has been updated. If `convertToBaseCurrency` throws, the exception leaves `accept` with 5000 in the account's sum and nothing in the totals. I therefore move the conversion ahead of all recording. The exception still reaches the caller as before, but the accumulator is left untouched by that transaction. A caller that catches the exception and goes on would notice this difference, and it is the intended one.

For the coordination I use a `ReentrantReadWriteLock`, with its two sides assigned by role and not by whether the code reads or writes. Many `accept` calls may safely overlap, since the map and the atomics already cope with that, so they share the read lock. `result` and `clear` need a moment in which no transaction is half recorded, so they take the write lock. This looks inverted at first sight, because `accept` modifies state under a read lock, and so the field gets a comment that explains it.

Making all three members `synchronized` would be shorter and equally correct. It would also make every `accept` wait for every other one, which defeats the purpose of a class documented as usable in parallel. Another option is to put the map and totals into one holder object and have `clear` swap in a fresh holder. That fixes `clear`, because an overlapping `accept` would finish in the discarded holder, but `result` could still read the current holder between two additions. The lock covers both cases with one mechanism.

Deriving the totals from the map at read time is tempting as well, since there would be only one view left. The map's sums are fed with the raw account-currency value, however, and they do not keep positive and negative amounts apart. I would have to store more per account and still make those several additions atomic towards a reader. That is a larger redesign without a clear gain here.

I keep the locked section small. The predicate, the account lookups and the conversion all run before the read lock is taken. That matters for more than speed: the predicate is supplied by the caller, and foreign code running under a lock is an easy route to a deadlock. Inside the lock there remain only the per-account addition and at most one addition to a total. The sign rule is unchanged: the account-currency value picks the total, the base-currency amount is added, and a value of 0 changes neither total.

The cost falls on the less frequent operations. `result` now holds up new recordings while it copies the sums into its own map, and two simultaneous reads of `result` run one after the other. The copy has one entry per account, so I expect the pause to be short. I also drop the lone `txnSumByAccountId.entries` statement at the start of the getter, because its value is never used. Kotlin's `read` and `write` extensions release the lock even when the block throws, so a failure cannot leave the accumulator blocked.

One limit remains and is deliberate. An `accept` that has passed the predicate but has not yet taken the lock when `clear` runs will record its transaction afterwards, completely, into the cleared accumulator. The class cannot know whether that transaction belongs to the old run or the new one, so a caller that wants to discard old work must still stop its producers before clearing. What the class can promise is that the map and the totals agree, and the class documentation now says so. The signatures of `accept`, `result` and `clear` stay as they are, so callers compile without changes, and use from a single thread gives the same sums as today.

A test should let several threads accept transactions of value 1 in a base-currency account while another thread reads `result` repeatedly, and assert each time that the account's sum equals the positive total. A second test should mix in `clear` and make the same comparison at the end. A deterministic third case should use an account whose conversion throws, and check that the exception reaches the caller while the result stays empty with both totals at 0. A zero-value transaction deserves a case too: it must appear in the per-account map and leave both totals at 0.

@@ -7,12 +7,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.function.Predicate
 import java.util.stream.Collectors
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * A thread-safe accumulator for sum of Txn objects.
  * Can be used in parallel.
+ *
+ * Each Txn is recorded as a whole: reading the result or clearing while other threads call accept
+ * covers either all the amounts of a Txn or none of them.
  *
  * @param txnPredicate Transactions to include when summing.
  */
@@ -25,6 +32,11 @@
     private val txnSumByAccountId: ConcurrentMap<String, AmountAndCountAccumulator> = ConcurrentHashMap()
     private val negativeAmountTotal = AtomicLong()
     private val positiveAmountTotal = AtomicLong()
+
+    // Keeps the per-account sums and the totals in step with each other. The sides are assigned by
+    // role: accept calls may overlap, so they share the read lock, although they modify the sums.
+    // result and clear take the write lock, so that they never run while a Txn is half recorded.
+    private val recordingLock = ReentrantReadWriteLock()
 
     /**
      * See if we're interested in this Txn.
@@ -39,21 +51,25 @@
             val accountUuid = account.uuid
             val value = txn.value
 
-            val sum: AmountAndCountAccumulator = getOrCreateSumFor(accountUuid)
-            sum.add(value)
+            // Convert before recording anything. If this throws, no part of the Txn is counted.
+            val amountInBaseCurrency = convertToBaseCurrency(account, value)
 
-            // Total up the positive numbers and the negative numbers separately too
-            val amountInBaseCurrency = convertToBaseCurrency(account, value)
-            // The sign is taken from the account-currency value, but the base-currency amount is
-            // what gets added. Zero-value Txns still count in the per-account sum, but go into
-            // neither total.
-            if (value < 0)
-            {
-                negativeAmountTotal.addAndGet(amountInBaseCurrency)
-            }
-            if (value > 0)
-            {
-                positiveAmountTotal.addAndGet(amountInBaseCurrency)
+            recordingLock.read {
+                val sum: AmountAndCountAccumulator = getOrCreateSumFor(accountUuid)
+                sum.add(value)
+
+                // Total up the positive numbers and the negative numbers separately too.
+                // The sign is taken from the account-currency value, but the base-currency amount
+                // is what gets added. Zero-value Txns still count in the per-account sum, but go
+                // into neither total.
+                if (value < 0)
+                {
+                    negativeAmountTotal.addAndGet(amountInBaseCurrency)
+                }
+                if (value > 0)
+                {
+                    positiveAmountTotal.addAndGet(amountInBaseCurrency)
+                }
             }
         }
     }
@@ -76,10 +92,10 @@
     }
 
     // Builds a new result from the current map and totals on every read.
+    // Waits for Txns that are being recorded, and holds up new ones until the copy is complete, so
+    // the per-account sums and the totals always cover the same Txns.
     val result: TransactionSumResult
-        get()
-        {
-            txnSumByAccountId.entries
+        get() = recordingLock.write {
             val collect = txnSumByAccountId.entries
                 .stream()
                 .collect(
@@ -88,7 +104,7 @@
                         { it.value.result() }
                     )
                 )
-            return TransactionSumResult(
+            TransactionSumResult(
                 collect,
                 positiveAmountTotal.get(),
                 negativeAmountTotal.get()
@@ -96,11 +112,14 @@
         }
 
     // Resets the map and both totals so the accumulator can be reused.
+    // A Txn that another thread records after this is counted in full in the cleared accumulator.
     fun clear()
     {
-        txnSumByAccountId.clear()
-        positiveAmountTotal.set(0)
-        negativeAmountTotal.set(0)
+        recordingLock.write {
+            txnSumByAccountId.clear()
+            positiveAmountTotal.set(0)
+            negativeAmountTotal.set(0)
+        }
     }
 
     // Converts into the base currency of the account's own book.
